The v2 API module always talks to the server fixed at build time and always waits 30 seconds before a timeout. Code that creates the module itself, such as a test, can use its HTTP clients but cannot direct its services at a local server, nor see a timeout without a long wait. Whoever creates the module should be able to choose the base URL and, optionally, a timeout in milliseconds. Both choices must hold for every client and service that the module builds. The app, which gives neither, must keep today's server and timeouts.

DataModuleV2 has no constructor parameters, so nothing about the stack it builds can be chosen from outside. All three Retrofit builders call baseUrl with BuildConfig.BASE_URL, and both OkHttp client providers declare a local timeoutTime of 30L and pass it in seconds to the call, read, connect and write timeouts. Anyone who wants the same wiring against another server has to repeat the Retrofit setup by hand, and the timeouts cannot be shortened without rebuilding the client.

The need is real because the module is already created outside Dagger. The test code in V2Stack.kt calls DataModuleV2() and then asks it directly for the unauthorized and authorized clients. From there it can go no further with the module's own Retrofit providers unless it accepts the address compiled into the build. A test that builds its own Retrofit does not check the base URL, client and converter setup that the app really uses.

I want the two values to be constructor parameters of the module: baseUrl, and timeoutMillis with a default. The provider functions are the wrong place for them. Dagger's generated factories call those functions with their present arguments, and V2Stack.kt calls two of them by hand, so a new parameter there would break those calls. A String or Long parameter on a provider would also need a binding in the graph, which is a lot of machinery for a value that only varies when somebody creates the module by hand.

The app must be able to create the module without arguments, as it probably does today through the Dagger component, and V2Stack.kt certainly does. Giving both parameters a default would make Kotlin emit a no-argument constructor on the JVM, but then Dagger depends on a constructor that no source line declares, and I do not want to rely on every annotation processor seeing it. So baseUrl is a required parameter, and an explicit secondary constructor without arguments delegates with BuildConfig.BASE_URL. The two signatures do not clash, and a caller who cares only about the server passes a single argument.

The unit has to be milliseconds. With seconds, the shortest usable timeout would be one second, which is still slow for a test that waits for it. The default becomes 30_000L, and OkHttp keeps its timeouts in milliseconds anyway, so the value it ends up with is the same as before. The constant can stay private in the companion object, since only the constructor default reads it.

Both client providers repeat the same four timeout calls. Since they must now read the same property, I move the calls into a private extension on OkHttpClient.Builder, applyTimeouts, and the comment on what each timeout bounds moves with them. The order of the interceptors matters, so the addInterceptor calls stay where they are in each provider, after the timeouts. The three Retrofit builders need only a different argument to baseUrl, so I leave the rest of them alone.

All three builders have to change together. If only provideV2Retrofit followed the new address, provideAuthRefreshServiceV2 and providePublicAuthServiceV2 would go on calling the server from the build. A test against a local server would then send its ordinary requests there and its refresh requests, and probably its login requests, somewhere else. That would be worse than having no option at all, because part of the traffic would leave the test unnoticed.

Two examples show the effect. DataModuleV2() gives an unauthorized client whose callTimeoutMillis is 30000 today, from 30 seconds, and it is 30000 afterwards, from 30_000L milliseconds; its Retrofit instance keeps BuildConfig.BASE_URL. A module created with a local server's address and 500 does not compile today, as there is no such constructor. Afterwards both of its clients report 500 for all four timeouts, and provideV2Retrofit returns an instance whose baseUrl() is that local address.

For unusual values I rely on the libraries instead of adding checks. Retrofit rejects a base URL whose path does not end in a slash, and the existing comment in provideV2Retrofit already mentions the trailing slash. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with an IllegalStateException. The zero case is easy to misread as "fail at once", so the comment on the class should state it.

A test should pin down the defaults first: the no-argument constructor gives 30000 for each of the four timeouts on both clients, and BuildConfig.BASE_URL on the Retrofit instance. Then it should create the module with a local server and a short timeout, and check that a call through each of the two qualified AuthServiceV2 proxies, and one through the v2Retrofit instance, arrives at that server. One more case, where the server never answers, should show that the call fails after the short timeout and not after 30 seconds.

@@ -32,13 +32,29 @@
 import ru.renretro.cai.trails.data.interceptors.TokenProactiveRefreshInterceptor
 import ru.renretro.cai.trails.data.interceptors.TokenRefreshAuthenticator
 
+/**
+ * [baseUrl] is the server that every Retrofit instance built here talks to. [timeoutMillis] is the
+ * value of all four timeouts of both OkHttp clients; 0 means no timeout. Pass them to point the
+ * whole module at another server, for example a local one in tests.
+ */
 @Module
-class DataModuleV2 {
+class DataModuleV2(
+    private val baseUrl: String,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    /**
+     * Uses the server of the build and the default timeouts. Declared explicitly so that Dagger
+     * can create the module without being handed an instance.
+     */
+    constructor() : this(BuildConfig.BASE_URL)
 
     companion object {
         const val V2_UNAUTHORIZED_HTTP_CLIENT = "V2_UNAUTHORIZED_HTTP_CLIENT"
         const val V2_AUTHORIZED_HTTP_CLIENT = "V2_AUTHORIZED_HTTP_CLIENT"
         const val V2_PUBLIC_AUTH_SERVICE = "V2_PUBLIC_AUTH_SERVICE"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
     }
 
     @Provides
@@ -47,16 +63,10 @@
     fun provideV2UnauthorizedOkHttpClient(
         baseResponseV2Interceptor: BaseResponseV2Interceptor
     ): OkHttpClient {
-        // One value feeds all four timeouts: callTimeout bounds the whole call including redirects
-        // and retries, while the others bound each connect, read or write step.
-        val timeoutTime = 30L
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back, so the logger sees each request first and each response last.
         return OkHttpClient.Builder()
-            .callTimeout(timeoutTime, TimeUnit.SECONDS)
-            .readTimeout(timeoutTime, TimeUnit.SECONDS)
-            .connectTimeout(timeoutTime, TimeUnit.SECONDS)
-            .writeTimeout(timeoutTime, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(createSafeHttpLoggingInterceptor())
             .addInterceptor(baseResponseV2Interceptor)
             .build()
@@ -71,14 +81,10 @@
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
         baseResponseV2Interceptor: BaseResponseV2Interceptor
     ): OkHttpClient {
-        val timeoutTime = 30L
         // The logger runs before the token interceptors. OkHttp calls the authenticator when a
         // response comes back with 401, and it may return a request to retry or null to give up.
         return OkHttpClient.Builder()
-            .callTimeout(timeoutTime, TimeUnit.SECONDS)
-            .readTimeout(timeoutTime, TimeUnit.SECONDS)
-            .connectTimeout(timeoutTime, TimeUnit.SECONDS)
-            .writeTimeout(timeoutTime, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(createSafeHttpLoggingInterceptor())
             .addInterceptor(tokenProactiveRefreshInterceptor)
             .addInterceptor(authInterceptor)
@@ -100,7 +106,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             // Trailing slash is required by Retrofit for relative URL resolution.
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -128,7 +134,7 @@
         @Named(V2_UNAUTHORIZED_HTTP_CLIENT) okClient: OkHttpClient
     ): AuthServiceV2 {
         val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -143,7 +149,7 @@
         @Named(V2_UNAUTHORIZED_HTTP_CLIENT) okClient: OkHttpClient
     ): AuthServiceV2 {
         val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -179,6 +185,16 @@
     @Singleton
     fun provideHealthServiceV2(@Named("v2Retrofit") retrofit: Retrofit): HealthServiceV2 =
         retrofit.create(HealthServiceV2::class.java)
+
+    /**
+     * One value feeds all four timeouts: callTimeout bounds the whole call including redirects
+     * and retries, while the others bound each connect, read or write step.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Безопасный HTTP-логгер: скрывает заголовки Authorization и Cookie/Set-Cookie.
